Syncing loyalty codes can cost a customer a barcode that still works. The stored codes are all deleted before the response is written, so a card that the backend still lists, but sends without card data, vanishes from the device. One malformed barcode makes the whole sync fail, even for the good cards.

A card that is still listed should keep its stored barcode when the response brings none that is usable (missing, malformed or empty), and take over the delivered validity dates. Other cards should still be stored, and codes no longer listed should still disappear.

The sync treats the response as a full replacement. Inside one transaction it runs `deleteBuilder().delete()` with no condition, which empties the table, and then loops over the delivered infos writing a fresh `LoyaltyCode` for each. An entry whose `binaryCard` is null or empty is skipped by the `TextUtils.isEmpty` check, but its old row has already gone at that point. So "the backend sent no barcode this time" and "the backend withdrew this card" end the same way.

The guard in front, `isNotEmpty()` on the list, protects the stored codes only against a response with no entries. It does nothing for a response that has entries without card data. If every entry lacks it, the transaction commits a delete followed by no writes, and the device holds no code at all. For something shown at a till, possibly with no connection, that is the worst outcome, and it is reached without any error.

The second weakness is in the decoding. `Base64.decode` runs inside the transaction, and it throws `IllegalArgumentException` on malformed text. The transaction then rolls back, which does save the old rows, but the good entries are lost along with the bad one and the sync ends in an exception. As long as the backend keeps sending that one entry, no card on the device gets refreshed.

Both problems come from not telling apart three cases: a card that is no longer listed, a card listed with a usable barcode, and a card listed without one. I want the sync to merge along those lines. Rows whose id is missing from the response are deleted, cards with a barcode are written as now, and cards without one fall back to the row stored for the same id.

A smaller fix would be to filter out the entries without card data and skip the transaction if none remain. That covers the all-empty response, but in a mixed response the card without data would still lose its row to the unconditional delete. I could also read the old rows into memory, delete everything and write them back, but then the code first destroys what it means to keep. Deleting only what is withdrawn says directly what should happen.

Take a stored card A that ends in June. The response lists A with `binaryCard` equal to "" and an end in December, and a card B with "AQID". Under the present lines the table ends up with B alone, holding the bytes 1, 2, 3. Under the new lines A survives the delete because its id is listed, `decodeBarcode` gives null for it, and `storeCode` loads the stored row, sets its window to the delivered dates and saves it with the old barcode. B is stored with the same three bytes as before.

Now let the response carry A with "AQID" and B with "A". A single Base64 character cannot form a byte, so the decoder rejects it. Today that aborts the transaction: A is not refreshed and the caller gets an exception. With the change, B's decode yields null, A is stored with its three bytes, and B keeps its earlier row if there is one. If nothing was stored for B, `queryForSameId` returns null and the entry is left out, since a row without a barcode is of no use.

There is also card data that is not empty as text but decodes to nothing, for example a lone line break. At present it passes the `TextUtils.isEmpty` check and a zero-length barcode is written, which a lookup by validity window could then hand out. I count it as unusable too, through `takeIf { it.isNotEmpty() }`, so it goes down the same fallback as missing data.

For the retained card I take over `validTo` and `validFrom` from the response instead of leaving the old window in place. The backend still lists the card and is the authority on when it is valid, so a shortened window has to take effect as much as an extended one. This rests on an id standing for the same barcode over time, which is probably so but worth confirming with whoever owns the backend. The merge likewise relies on the stored id being the delivered one, which the assignment to `loyaltyCode.id` suggests; a generated key on that entity would break the matching, so its mapping has to be checked.

I move the decoding ahead of the transaction. Nothing in it needs the database, and with malformed text handled by `decodeBarcode`, what is left inside is purely reads and writes. The transaction itself stays, because the delete and the writes must still succeed or fail together: if a write fails, the withdrawn rows come back. The catch for `IllegalArgumentException` sits only around the decode call, so the one raised by the login check still reaches the caller, and an `SQLException` is still wrapped in a `RuntimeException`.

What a caller can notice is limited. A malformed barcode no longer makes `syncLoyaltyCodes` throw, and codes can remain after a sync that would have removed them before. The dependency injection binds this class to `ILoyaltyCardManager` and builds it from three constructor arguments; neither needs to change, as the new functions are private. If a response lists the same id twice, the entries are handled in order, so a later one without a barcode changes the window of the one just stored. The header comment speaks of replacing the stored codes, which would become false, so it has to describe the merge.

Tests should start from a table with two stored codes and pin down four things. A response listing only one of them deletes the other. A listed card with empty, malformed or zero-byte data keeps its barcode and gets the new dates, while a valid card next to it is stored. A card without usable data and without a stored row creates none. And a write that fails midway leaves both original rows in place, so the merge keeps the all-or-nothing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of loyalty codes in step with the backend and picks the one valid now.
  * syncLoyaltyCodes needs a logged-in user, fetches card infos through DWRepository and maps them.
- * In one transaction it then replaces the stored codes with Base64-decoded barcodes.
+ * In one transaction it then merges them into the stored codes: codes that are no longer listed are
+ * deleted, and a listed card without a usable barcode keeps the barcode already stored for it.
  * validLoyaltyCode queries that table for a code whose window contains the current time and
  * prefers the latest validTo.
  */
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Decodes the card data of a delivered card.
+     *
+     * @return The raw barcode bytes, or null if the card data is missing, malformed or empty.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun decodeBarcode(cardInfo: ReweLoyaltyCardBinaryInfo): ByteArray? {
+        if (TextUtils.isEmpty(cardInfo.binaryCard)) {
+            return null
+        }
+        return try {
+            Base64.decode(cardInfo.binaryCard, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // One malformed barcode must not keep the other cards from being stored.
+            null
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun syncLoyaltyCodes() {
@@ -84,27 +103,15 @@
             // An IllegalArgumentException from the login check is not caught here and reaches the
             // caller; only SQLException is wrapped.
             val reweLoyaltyCardBinaryInfos = syncLoyaltyCardBinaryInfo()
-            // Stored codes are only replaced when the backend delivered at least one card
+            // Stored codes are only touched when the backend delivered at least one card
             if (reweLoyaltyCardBinaryInfos != null && reweLoyaltyCardBinaryInfos.isNotEmpty()) {
-                // Every stored code is deleted before the new set is written, so codes missing
-                // from the response disappear; one transaction, so a failed write or decode keeps
-                // the old codes.
+                // Decoding needs no database, so it is done before the transaction starts.
+                val decodedCards = reweLoyaltyCardBinaryInfos.map { Pair(it, decodeBarcode(it)) }
+                // One transaction, so a failed write keeps the old codes.
                 TransactionManager.callInTransaction(appDatabase.loyaltyCodes.connectionSource, Callable {
-                    appDatabase.loyaltyCodes.deleteBuilder().delete()
-                    for (reweLoyaltyCardBinaryInfo in reweLoyaltyCardBinaryInfos) {
-                        val loyaltyCode = LoyaltyCode()
-                        loyaltyCode.id = reweLoyaltyCardBinaryInfo.id
-                        loyaltyCode.validTo = reweLoyaltyCardBinaryInfo.validTo
-                        loyaltyCode.validFrom = reweLoyaltyCardBinaryInfo.validFrom
-
-                        // Entries with null or empty card data are skipped, so after the delete
-                        // above they are no longer stored.
-                        if (!TextUtils.isEmpty(reweLoyaltyCardBinaryInfo.binaryCard)) {
-                            // Base64.DEFAULT decoding turns the text into the raw barcode bytes
-                            // stored on the code.
-                            loyaltyCode.barcode = @Suppress("SpellCheckingInspection")Base64.decode(reweLoyaltyCardBinaryInfo.binaryCard, Base64.DEFAULT)
-                            appDatabase.loyaltyCodes.createOrUpdate(loyaltyCode)
-                        }
+                    deleteWithdrawnCodes(reweLoyaltyCardBinaryInfos)
+                    for ((cardInfo, barcode) in decodedCards) {
+                        storeCode(cardInfo, barcode)
                     }
                 })
             }
@@ -115,4 +122,33 @@
 
     }
 
+    /**
+     * Deletes every stored code whose card is not among the delivered ones.
+     */
+    @Throws(SQLException::class)
+    private fun deleteWithdrawnCodes(cardInfos: List<ReweLoyaltyCardBinaryInfo>) {
+        val deliveredIds = cardInfos.map { it.id }.toSet()
+        val withdrawnCodes = appDatabase.loyaltyCodes.queryForAll().filter { it.id !in deliveredIds }
+        appDatabase.loyaltyCodes.delete(withdrawnCodes)
+    }
+
+    /**
+     * Stores a delivered card. Without a barcode, the one already stored for the card is kept and
+     * only the validity window is updated.
+     */
+    @Throws(SQLException::class)
+    private fun storeCode(cardInfo: ReweLoyaltyCardBinaryInfo, barcode: ByteArray?) {
+        var loyaltyCode = LoyaltyCode()
+        loyaltyCode.id = cardInfo.id
+        if (barcode != null) {
+            loyaltyCode.barcode = barcode
+        } else {
+            // A card that never had a usable barcode is not stored at all.
+            loyaltyCode = appDatabase.loyaltyCodes.queryForSameId(loyaltyCode) ?: return
+        }
+        loyaltyCode.validTo = cardInfo.validTo
+        loyaltyCode.validFrom = cardInfo.validFrom
+        appDatabase.loyaltyCodes.createOrUpdate(loyaltyCode)
+    }
+
 }
